The field validation in T04MonthTempAgent repeats the same trim-and-measure block and the same "too long" message for every column, eight times over. This makes a limit or label easy to get wrong, and any later change to the wording has to be made in eight places. The length checks should be expressed once. Every message, its text and its order must stay exactly as they are.

Today checkValue handles every column the same way. It trims the field with StrUtils.trimStr into a shared tmpStr, compares the length to a hard-coded limit, and on failure calls ret.setFailMsg with a string built from a bracketed label, the limit and the actual length. Only the label, the field and the limit differ between columns, and the limit appears twice in each block: once in the comparison and once in the message. Because of that duplication the limit in the comparison and the limit in the message can drift apart, and a new column means copying four more lines. agentOrgId and branchCode differ only in that each also has an isNull check right after its length check.

I want one private static helper that takes the Return, the bare label, the raw value and the maximum length, and does the trim, comparison and message in one place. The message has to come out character for character the same. The existing concatenation "[中介编码]" + "不能超过[" + 32 + "]位，实际为[" + n + "]位" gives the same string as "[" + label + "]" + "不能超过[" + maxLength + "]位，实际为[" + n + "]位". I considered folding the emptiness check into the helper with a required flag. But only two columns need it, its message is different, and keeping it inline next to its comment leaves the required columns obvious when reading checkValue. The helper is static and private, so nothing public changes, and the setters, Field constants and JSON mapping stay as they are.

Order matters, because callers may read the messages in the order setFailMsg receives them. So for agentOrgId and branchCode the helper call comes first and the isNull check second, as now. The remaining six calls keep their current order: data batch, index id, index value, memo, risk class, risk code. The helper keeps the call to trimStr on the raw value, so a null field behaves as before. trimStr probably turns null into an empty string, since the current code calls length() on its result without a guard. The existing comments about the two-stage check on agentOrgId and about the @max-length limits still describe the code truthfully and can stay where they are. With the per-block tmpStr gone, the local variable disappears too.

Two examples show that behaviour is unchanged. An indexValue of 33 characters with no surrounding spaces gives "[指标值]不能超过[32]位，实际为[33]位" today. With the helper, label "指标值" and limit 32 give the same text. An agentOrgId that is null and otherwise valid trims to length 0, so it fails no length check in either version. It then adds "[中介编码]不能为空" from the unchanged isNull branch. A patchMemo of exactly 1024 characters passes in both versions, because the test is strictly greater than.

A test should fill an instance through n() with values that break several limits at once, including one column just over its limit and one exactly at it. It should then assert the full set and order of failure messages from checkValue. It should also check that an instance with only agentOrgId and branchCode set produces no messages.

@@ -100,6 +100,17 @@
 	public T04MonthTempAgent(boolean appendWhere){super(appendWhere);}
 
 
+	/**
+	 * 检查字段长度：trimmed value longer than maxLength adds the "不能超过" message for label.
+	 */
+	private static void checkLength(Return ret, String label, String value, int maxLength) {
+		String tmpStr = StrUtils.trimStr(value);
+		if (tmpStr.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]" + "不能超过[" + maxLength + "]位，实际为[" + tmpStr.length() + "]位");
+		}
+	}
+
+
 
 
 	/**
@@ -111,10 +122,7 @@
 
 		// agentOrgId gets two separate checks: the length of the trimmed value, then
 		// StrUtils.isNull on the raw field. Both always run, so each can add its own message.
-		String tmpStr = StrUtils.trimStr(this.agentOrgId);
-		if (tmpStr.length() > 32) {
-			ret.setFailMsg("[中介编码]" + "不能超过[" + 32 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
+		checkLength(ret, "中介编码", this.agentOrgId, 32);
 		// This and the branchCode test are the only emptiness checks in the method. Every other
 		// column may be left unset and is checked for length only.
 		if (StrUtils.isNull(this.agentOrgId)) {
@@ -122,10 +130,7 @@
 		}
 
 
-		tmpStr = StrUtils.trimStr(this.branchCode);
-		if (tmpStr.length() > 32) {
-			ret.setFailMsg("[机构编码]" + "不能超过[" + 32 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
+		checkLength(ret, "机构编码", this.branchCode, 32);
 		if (StrUtils.isNull(this.branchCode)) {
 			ret.setFailMsg("[机构编码]" + "不能为空");
 		}
@@ -134,40 +139,12 @@
 		// The remaining limits match the setters' @max-length tags: 32 for month, index id and
 		// index value, 1024 for the memo, 64 for both risk codes. For example, a 33-character
 		// trimmed index value fails with actual length 33.
-		tmpStr = StrUtils.trimStr(this.dataBatch);
-		if (tmpStr.length() > 32) {
-			ret.setFailMsg("[统计月份 yyyymm]" + "不能超过[" + 32 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
-
-
-		tmpStr = StrUtils.trimStr(this.indexId);
-		if (tmpStr.length() > 32) {
-			ret.setFailMsg("[指标编码]" + "不能超过[" + 32 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
-
-
-		tmpStr = StrUtils.trimStr(this.indexValue);
-		if (tmpStr.length() > 32) {
-			ret.setFailMsg("[指标值]" + "不能超过[" + 32 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
-
-
-		tmpStr = StrUtils.trimStr(this.patchMemo);
-		if (tmpStr.length() > 1024) {
-			ret.setFailMsg("[备注]" + "不能超过[" + 1024 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
-
-
-		tmpStr = StrUtils.trimStr(this.riskClass);
-		if (tmpStr.length() > 64) {
-			ret.setFailMsg("[险类代码]" + "不能超过[" + 64 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
-
-
-		tmpStr = StrUtils.trimStr(this.riskCode);
-		if (tmpStr.length() > 64) {
-			ret.setFailMsg("[险种代码]" + "不能超过[" + 64 + "]位，实际为[" + tmpStr.length() + "]位");
-		}
+		checkLength(ret, "统计月份 yyyymm", this.dataBatch, 32);
+		checkLength(ret, "指标编码", this.indexId, 32);
+		checkLength(ret, "指标值", this.indexValue, 32);
+		checkLength(ret, "备注", this.patchMemo, 1024);
+		checkLength(ret, "险类代码", this.riskClass, 64);
+		checkLength(ret, "险种代码", this.riskCode, 64);
 
 
 		// Every check runs even after earlier failures. The caller must look at ret to see whether
